On the road list screen, the large preview of the chosen road ignores touch. To get from one road to the next, the player has to hit one of the two arrows or find the road in the list. Let a sideways swipe over the preview move to the next or previous road, exactly as the arrows do. The arrows, list and start button should keep working as they do now.

The screen gives listeners to its list, its two arrows and its start button, and every one of them ends in selectRoad. In setupViews, mapLeftButton gets a RoadArrowClickListener with -1 and mapRightButton gets one with 1. The preview gets no listener there, so a finger dragged across it does nothing, although a picture that can be stepped through with arrows on a touch screen invites exactly that gesture. This is a missing input rather than a fault in the road selection itself.

The swipe should mean the same as an arrow press, so I have it call performClick on the matching arrow. Calling selectRoad directly would force me to work out the neighbouring index here. RoadArrowClickListener already picks an index and passes that road to selectRoad with scrolling on and start off. Whatever it does at the first and last road, or with a locked one, then holds for swipes too, and the two ways of stepping cannot drift apart. One side effect is that performClick also gives the usual click sound if the device has touch sounds enabled, which seems right for a road change.

To recognise the gesture I use the platform's GestureDetector instead of comparing touch coordinates by hand, because it already applies the system's minimum fling speed. Its onDown has to return true. SimpleOnGestureListener returns false there, and since digMapImage is probably not clickable, it would then receive no further events of the gesture and onFling would never run. In onFling I act only when the horizontal speed is strictly greater than the vertical one, so an up or down flick, or an exact diagonal, changes nothing.

Take a fling with velocityX -1800 and velocityY 300. Today this wiring does nothing with it. With the swipe in place, 1800 exceeds 300 and the speed is negative, so the right arrow is clicked and its listener runs with step 1. The content follows the finger leftwards and the next road comes in, which is the usual paging direction. A fling with velocityX 400 and velocityY -900 is ignored, because 400 does not exceed 900. A positive velocityX that dominates clicks the left arrow, with step -1.

The road image and the lock are probably drawn over the preview, and as plain images they should let touches fall through to digMapImage, but that needs checking on a device, including with a locked road. If the layout sits inside something that scrolls sideways, that parent could take the gesture first, which is also worth a look. A test should pin down that a leftward fling triggers the right arrow once, a rightward one the left arrow once, and a mostly vertical or equal one neither. It should also confirm that a plain tap on the preview selects nothing. The header comment lists what is wired, so it has to mention the swipe as well.

@@ -1,5 +1,5 @@
 /*
- * Builds a MapSelectView and wires its list, its two arrows and its start button to listeners that
+ * Builds a MapSelectView and wires list, arrows, preview swipe and start button to listeners that
  * all end in selectRoad. selectRoad stores the chosen road's index in GameState, and refreshView
  * redraws the preview, road image, lock, cup stars and list from GameState's current road.
  * GameState is therefore the state shared between them. The backdrop runs only while the screen is
@@ -8,7 +8,9 @@
 package com.garriro.race2.game.garage;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +41,39 @@
         panel.mapLeftButton.setOnClickListener(new RoadArrowClickListener(this, -1));
         panel.mapRightButton.setOnClickListener(new RoadArrowClickListener(this, 1));
         panel.clickStartImage.setOnClickListener(new RoadStartClickListener(this));
+        setupPreviewSwipe();
         super.setupViews();
+    }
+
+    /**
+     * Lets a sideways fling over the preview step through the roads: leftwards clicks the right
+     * arrow, rightwards the left one.
+     */
+    private void setupPreviewSwipe() {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // Otherwise the preview may get no further events of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                            float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        View arrow = velocityX < 0 ? panel.mapRightButton : panel.mapLeftButton;
+                        return arrow.performClick();
+                    }
+                });
+        panel.digMapImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
